A slide animation's position string has to be exactly "x,y" numbers today. A value without a comma ("256") or with a non-number ("a,384") throws from the animation builder and takes the page element's animation down with it. Content authors also have no simple way to say "slide in from the left/right/top/bottom edge". They must guess frame coordinates, and those do not map to the screen edges. Malformed positions should fall back to the same start as an empty position. The words left, right, top and bottom, in any case, should start the element one full screen off that edge.

The builder turns the configured position into a start offset for a TranslateAnimation. When position is non-blank, it splits the string on commas. It feeds coords[0] and coords[1] straight into Float.valueOf and divides them by 512 and 768. When position is blank, it uses toX and toY as the fractions, or 0,0 if either of them is -1. The fractions are then multiplied by the display width and height, and the animation runs from that pixel offset back to 0,0.

The parsing has no protection at all. The comment above it already admits that a value without a comma throws ArrayIndexOutOfBoundsException. A value such as "a,384" or ",384" throws NumberFormatException from Float.valueOf. Either way the exception escapes buildAnimation, so one typo in content data breaks the whole animation instead of just losing the slide offset. The position comes from authored content, not code, so it is exactly the kind of input that should degrade gracefully.

The second gap is expressive. A slide "into view" usually means starting fully off one edge. With only frame coordinates, an author cannot say that. The 512 by 768 frame is scaled to the real display, and the offset is relative to the element's own layout position. So an author would have to compute a value from the element's placement to get it off-screen. Keywords that mean "one full screen width or height off that edge" solve this without knowing the layout. Any element that fits on the screen is fully hidden when shifted by the whole screen size. For example, an element with its left edge at 100 and width 200 ends at 300 − 1024 = −724 on a 1024-wide display.

I move the position-to-fraction logic into a small private helper that returns the x and y fractions. It first computes the fallback exactly as today: 0,0 when toX or toY is −1, otherwise toX,toY. It returns that fallback for a null or blank position. Next it compares the trimmed value, ignoring case, against four constants: left gives −1,0, right gives 1,0, top gives 0,−1 and bottom gives 0,1. Anything else goes through the comma split. If there are fewer than two parts, or Float.valueOf rejects either part, it returns the fallback. I use `coords.length < 2` rather than `!= 2` so that "256,384,9" keeps working exactly as it does today, using the first two numbers. Trimming each part is harmless, because Float.valueOf already tolerates surrounding whitespace.

I also clear out the RectF detour. Today it stores fromX, toX, fromY and toY in the left, top, right and bottom fields, which only works because the reader knows that odd packing, and the comment has to explain it. The "remaining" values are always screenWidth * 0.0f and screenHeight * 0.0f, which is zero. I now pass the two scaled deltas and literal zeros to TranslateAnimation directly. The arguments in the (fromX, toX, fromY, toY) order are unchanged, so the animation is identical for every input that works today. The RectF import then has no user and goes. The javadoc on setPosition is updated to list the keywords and the fallback, and the old inline comment about the exception no longer applies, so it goes with the code it described.

I keep the display lookup, the screen-size scaling and the applyTo call where they are. The comment about createAnimation applying the options again stays true and stays put. The anchor and target fields, and their getters that the overlay code reads and splits, are untouched.

Here is a worked example on a 1024 by 768 display. Position "256,384" today gives fractions 0.5 and 0.5, so TranslateAnimation(512, 0, 384, 0). The new code takes the numeric branch and gives exactly the same result. Position "256" today throws ArrayIndexOutOfBoundsException. Now the split yields a single part, so the fallback applies. With toX and toY both −1, that is TranslateAnimation(0, 0, 0, 0), the same as a blank position, so the element appears without sliding. Position "Left" today throws NumberFormatException. Now it yields −1,0 and so TranslateAnimation(−1024, 0, 0, 0): the element starts one screen to the left and slides into place.

There are a few edge cases I want to be sure of. ",384" splits into an empty first part; Float.valueOf("") throws NumberFormatException, and that now maps to the fallback. "256," splits into one element because Java drops trailing empty strings, so it falls back too. A keyword wrapped in spaces is trimmed before comparison, and the case of the keyword does not matter. The keywords cannot clash with numeric input, because no number parses as those words. Something like "NaN,1" still parses, as it does today, and that behaviour is not in scope.

A test should pin several things. Numeric positions produce the same deltas as before, including the three-part case. Each of the four keywords produces plus or minus one screen width or height on the correct axis and zero on the other. Mixed-case and padded keywords work. Malformed inputs ("256", "a,384", ",384", "256,") give the same deltas as a blank position, for both the −1 sentinel and ordinary toX and toY. Checking the resulting TranslateAnimation needs a display size. It is probably easiest to test the fraction helper's logic through buildAnimation under a known display, or to check the fractions against the fallback rules.

The only behaviour a caller notices is that malformed positions no longer throw, and that the four edge words are now accepted. Every position string that works today produces the same animation.

@@ -1,7 +1,6 @@
 package com.calnovo.samsung.android.model;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -15,6 +14,15 @@
  */
 public final class SlideAnimation extends BaseAnimation {
 
+    /** Starts the slide one screen width left of the element's layout position. */
+    private static final String EDGE_LEFT = "left";
+    /** Starts the slide one screen width right of the element's layout position. */
+    private static final String EDGE_RIGHT = "right";
+    /** Starts the slide one screen height above the element's layout position. */
+    private static final String EDGE_TOP = "top";
+    /** Starts the slide one screen height below the element's layout position. */
+    private static final String EDGE_BOTTOM = "bottom";
+
     private String position;
     private String anchor;
     /**
@@ -26,10 +34,13 @@
     }
 
     /**
-     * Position of the slide animation in the format 'x,y', relative to a
-     * 512 by 768 reference frame.
+     * Position the slide animation starts from, either in the format 'x,y'
+     * relative to a 512 by 768 reference frame, or one of the edge keywords
+     * 'left', 'right', 'top' or 'bottom' (any case), which start the slide one
+     * full screen off that edge. A value that cannot be read is treated like an
+     * empty position.
      * 
-     * @param position The 'x,y' coordinates
+     * @param position The 'x,y' coordinates or an edge keyword
      */
     public void setPosition(final String position) {
         this.position = position;
@@ -53,45 +64,71 @@
 
     @Override
     protected final Animation buildAnimation(final float toX, final float toY) {
-        float fromX = toX;
-        float fromY = toY;
-        // Position "256,384" gives fromX 0.5 and fromY 0.5 of the 512 by 768 frame. A value
-        // without a comma throws ArrayIndexOutOfBoundsException.
-        if ((position != null) && (position.trim().length() != 0)) {
-            final String[] coords = position.split(",");
-            fromX = Float.valueOf(coords[0]) / 512f;
-            fromY = Float.valueOf(coords[1]) / 768f;
-        } else if (toX == -1 || toY == -1) {
-            fromX = 0;
-            fromY = 0;
-        }
+        final float[] from = resolveStart(toX, toY);
 
         final Context mContext = App.getAppContext();
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
-        final RectF newPosition = new RectF();
         // Pixel size of the default display.
         final float screenWidth = display.getWidth();
         final float screenHeight = display.getHeight();
-        
-        // Scale the relative position to the screen size.
-        float xNew = fromX * screenWidth;
-        float xRemain = (screenWidth * 0.0f);
-        float yNew = fromY * screenHeight;
-        float yRemain = (screenHeight * 0.0f);
-        
-        // RectF order is left, top, right, bottom. This packs fromX, toX, fromY, toY for the
-        // TranslateAnimation below: on a 1024 by 768 screen, "256,384" slides from offset 512,384
-        // to 0,0.
-        newPosition.set(xNew, xRemain, yNew, yRemain);
+
+        // Scale the relative start offset to the screen size. The slide always ends at the
+        // element's layout position: on a 1024 by 768 screen, "256,384" slides from offset
+        // 512,384 to 0,0 and "left" slides from -1024,0 to 0,0.
+        final float fromXDelta = from[0] * screenWidth;
+        final float fromYDelta = from[1] * screenHeight;
 
         final TranslateAnimation slide =
-                new TranslateAnimation(newPosition.left, newPosition.top, newPosition.right,
-                        newPosition.bottom);
+                new TranslateAnimation(fromXDelta, 0f, fromYDelta, 0f);
 
         // createAnimation applies the same options again afterwards, setting the same values.
         super.applyTo(slide);
 
         return slide;
     }
+
+    /**
+     * Resolves the start offset of the slide as fractions of the screen size,
+     * x first.
+     *
+     * @param toX The value passed to buildAnimation
+     * @param toY The value passed to buildAnimation
+     * @return Two fractions, x then y
+     */
+    private float[] resolveStart(final float toX, final float toY) {
+        // Used for an empty position and for one that cannot be read.
+        final float[] fallback;
+        if (toX == -1 || toY == -1) {
+            fallback = new float[] {0f, 0f};
+        } else {
+            fallback = new float[] {toX, toY};
+        }
+        if ((position == null) || (position.trim().length() == 0)) {
+            return fallback;
+        }
+
+        final String value = position.trim();
+        if (EDGE_LEFT.equalsIgnoreCase(value)) {
+            return new float[] {-1f, 0f};
+        } else if (EDGE_RIGHT.equalsIgnoreCase(value)) {
+            return new float[] {1f, 0f};
+        } else if (EDGE_TOP.equalsIgnoreCase(value)) {
+            return new float[] {0f, -1f};
+        } else if (EDGE_BOTTOM.equalsIgnoreCase(value)) {
+            return new float[] {0f, 1f};
+        }
+
+        // Position "256,384" gives 0.5 and 0.5 of the 512 by 768 frame.
+        final String[] coords = value.split(",");
+        if (coords.length < 2) {
+            return fallback;
+        }
+        try {
+            return new float[] {Float.valueOf(coords[0].trim()) / 512f,
+                    Float.valueOf(coords[1].trim()) / 768f};
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
